The set of supported share types is written out twice in the share handler: once where a share is dispatched and again where canHandle answers whether a type is accepted. Nothing ties the two together, so a type added to one and forgotten in the other would be advertised but never shared, or shared but reported as unsupported. The supported types should be stated in one place that both answers rest on, and the dispatch should be easier to read. Results, share calls, media types and the pending type must stay exactly as they are for every input.

The two-argument handleShare records the requested type, checks that a share info is present, and then runs a switch in which cases 1 to 5 each make one share call and anything else returns false. canHandle has its own switch over the same five numbers, returning true for them and false otherwise. Today the two agree, but only because somebody typed the same list twice.

That is the real weakness. A new type needs an entry in both switches, and the compiler says nothing if one is missed. If it is missing from handleShare, canHandle promises something that then returns false; if it is missing from canHandle, whoever asks first will probably never get as far as sharing. Both methods answer the same question, namely whether there is a share call for this number, so both answers should come from the same data.

The dispatch is also more tangled than its job requires. It keeps an isOk flag that starts false and turns true only after the switch, while the default case returns false directly, so there are two ways of saying no. It reads the share info once for the null check, again into a local, and then tests that local for null a second time inside case 1. None of this changes a result, but it hides the fact that four of the five cases are a single plain call.

I will hold the share calls in a static table, SHARE_ACTIONS, keyed by share type, where each entry is a small action taking the ShareCore and the media type. handleShare looks up the action and runs it; canHandle asks whether an entry exists. Adding a type then means adding one entry, and the two methods cannot disagree. The actions receive the ShareCore as an argument and capture nothing, so a static table does not hold on to any handler or context.

A smaller option is to turn canHandle into a range check from 1 to 5. It is shorter, but it still states the supported set separately from the dispatch and would break silently if a type outside that range were added. Another is to have handleShare call canHandle first, but the switch would still list the types, and since canHandle is public and overridable, a subclass narrowing it would suddenly change what handleShare does. Having both read the table avoids both problems.

Type 1 is the only case with a decision in it: when the share info has both a mini-program user name and a path, media type 6 replaces the requested one. I keep that rule in the table entry, with the two null tests in a small helper, hasMiniProgram. The helper needs no null check of its own on the share info, because handleShare returns before running any action when the info is null. The comment explaining the substitution moves along with the rule.

Some inputs make the equivalence concrete. With both mini-program fields set, handleShare(1, 5) calls wxShare(false, 6) and returns true now, and the table entry picks 6 and does the same. With only the path set, the present else branch calls wxShare(false, 5), and the new conditional falls through to 5 as well. handleShare(4, 5) gives qqShare(true, 5) either way. I know that HybridShareService and BiFrostShareAPI call handleShare with 1 and 2, and both numbers keep their calls and their results.

For an unsupported number such as 7, the present code with a share info reaches the default case and returns false; the new code finds no entry and returns false. The subtle part is that lastClickShareType is assigned before any check, so 7 stays recorded as pending even though the call fails. It would be tempting to move that assignment below the early return, but that would change what a later callback sees, so it stays first. The same holds for a supported type with a null share info: still false, still pending.

Beyond the two methods, the header comment should say that both rely on the table, and SparseArray needs an import. I choose it over a HashMap because the keys are plain ints and this is Android code already. The entries are lambdas, so the module's Java language level has to accept them; that is probably the case, but it still has to be checked in the build. SparseArray is also a platform class, so a test of this handler has to run where the platform is available and not against bare stubs.

A test should pin each type from 1 to 5 to its exact share call and media type, including type 1 with both mini-program fields, with only one of them and with neither. It should check that 0, 6 and -1 give false from both methods, and that a null share info gives false without any share call. A loop over a span of numbers, asserting that canHandle matches the result of handleShare when a share info is set, would guard the property this work is about.

@@ -2,12 +2,13 @@
  * Wraps a ShareCore to run share actions for numbered share types and report how they ended.
  * handleShare records the requested type in lastClickShareType and dispatches to wxShare, qqShare
  * or sinaShare. The callback registered in the constructor later reads and clears that type, then
- * reports the result to the listener or, without one, shows a toast. canHandle accepts the same
- * types 1 to 5 that handleShare dispatches, and onDestroy closes the ShareCore.
+ * reports the result to the listener or, without one, shows a toast. canHandle and handleShare
+ * both look up types 1 to 5 in SHARE_ACTIONS, and onDestroy closes the ShareCore.
  */
 package com.cytavel.bifrost.jsbridge.share;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.talrelia.ckshare.ShareCore;
 import com.talrelia.ckshare.ShareInfo;
@@ -26,6 +27,26 @@
      * constructor.
      */
     private static final ShareInfo EMPTY_SHARE_INFO = new ShareInfo();
+    /**
+     * Share call for each supported share type; a type without an entry is not supported.
+     */
+    private static final SparseArray<ShareAction> SHARE_ACTIONS = new SparseArray<>();
+
+    static {
+        // With both mini-program fields set, media type 6 replaces the requested one;
+        // for example handleShare(1) with the default 5 calls wxShare(false, 6).
+        SHARE_ACTIONS.put(1, (core, mediaType) ->
+                core.wxShare(false, hasMiniProgram(core.getShareInfo()) ? 6 : mediaType));
+        SHARE_ACTIONS.put(2, (core, mediaType) -> core.wxShare(true, mediaType));
+        SHARE_ACTIONS.put(3, (core, mediaType) -> core.qqShare(false, mediaType));
+        SHARE_ACTIONS.put(4, (core, mediaType) -> core.qqShare(true, mediaType));
+        SHARE_ACTIONS.put(5, (core, mediaType) -> core.sinaShare(mediaType));
+    }
+
+    private interface ShareAction {
+        void share(ShareCore core, int mediaType);
+    }
+
     private ShareCore shareCore;
     private Context mContext;
     /**
@@ -83,40 +104,19 @@
     }
 
     public boolean handleShare(int shareType, int shareMediaType) {
-        boolean isOk = false;
-        // Set before the share info check, so the type stays pending even when this call returns
+        // Set before the checks below, so the type stays pending even when this call returns
         // false.
         this.lastClickShareType = shareType;
-        if (shareCore != null && shareCore.getShareInfo() != null) {
-            final ShareInfo shareInfo = shareCore.getShareInfo();
-            switch (shareType) {
-                case 1:
-                    // With both mini-program fields set, media type 6 replaces the requested one;
-                    // for example handleShare(1) with the default 5 calls wxShare(false, 6).
-                    if (shareInfo != null && shareInfo.getMiniProgramUserName() != null && shareInfo.getMiniProgramPath() != null) {
-                        shareCore.wxShare(false, 6);
-                    } else {
-                        shareCore.wxShare(false, shareMediaType);
-                    }
-                    break;
-                case 2:
-                    shareCore.wxShare(true, shareMediaType);
-                    break;
-                case 3:
-                    shareCore.qqShare(false, shareMediaType);
-                    break;
-                case 4:
-                    shareCore.qqShare(true, shareMediaType);
-                    break;
-                case 5:
-                    shareCore.sinaShare(shareMediaType);
-                    break;
-                default:
-                    return false;
-            }
-            isOk = true;
+        ShareAction action = SHARE_ACTIONS.get(shareType);
+        if (action == null || shareCore == null || shareCore.getShareInfo() == null) {
+            return false;
         }
-        return isOk;
+        action.share(shareCore, shareMediaType);
+        return true;
+    }
+
+    private static boolean hasMiniProgram(ShareInfo shareInfo) {
+        return shareInfo.getMiniProgramUserName() != null && shareInfo.getMiniProgramPath() != null;
     }
 
     @Override
@@ -130,16 +130,7 @@
 
     @Override
     public boolean canHandle(int shareType) {
-        switch (shareType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return SHARE_ACTIONS.get(shareType) != null;
     }
 
 }
